The thread and picture tests only cover the happy path of the off-wifi prompt and of a broken connection. Every external link is confirmed straight away, so nothing checks that turning the prompt down keeps the user where they were. The retry dialog is only ever declined, so nothing checks that accepting it after the connection returns really loads the requested page. The seek bar is only dragged forward. The picture viewer is only zoomed in, never back out. I want these paths covered as well, since they are the ones a user on mobile data or a flaky network actually takes.

The file drives a thread page the way a user would. It opens a forum, taps a thread, follows links through the WebView client's `shouldOverrideUrlLoading`, and presses the page buttons. Links that open the in-app browser or a picture viewer go through an off-wifi prompt, and `continueOffWifi` always presses the positive button on it. Declining is never exercised. If the negative button started the browser or a viewer anyway, or left the thread in some odd state, no test would notice. I want a companion helper that turns the prompt down. It should check that the dialog is no longer showing and that no activity was started.

For "nothing was started" I use `shadowOf(thread).getNextStartedActivity()`. It comes from the same `shadowOf` the file already imports statically, and it returns null when the started-intents queue is empty. `App.nextStarted()` probably pops the same queue, so that is the natural counterpart. The only new import is `assertNull`, placed in sorted order among the other static assertions.

`App.dialog` returns something with `getButton(AlertDialog.BUTTON_POSITIVE)`, so it is an `AlertDialog`. That lets the helper hold the dialog it found, click `BUTTON_NEGATIVE`, and then assert `isShowing()` is false. An `AlertDialog` button dismisses its dialog by default. If the app kept the prompt up after a cancel, that would be a real bug, so the check is worth having.

I use the decline path in three places, each time followed by a fresh tap on the same link that is then accepted. This proves two things: declining did nothing, and declining does not stop a later attempt. In `threadPagesAndProfileLink` the forum home link `http://bbs.forum.example/` is followed and declined. I then assert that `txtCurrentPage` still reads "第 1 页", which is the state the earlier `waitPage(thread, "第 1 页", ...)` left it in. The link is followed again and `continueOffWifi` still yields the intent whose `url` extra is `http://bbs.forum.example/`, the same expectation as today. I extend the comment above that step so it tells the whole story. The multi-picture test and a new picture-view test take the same decline-then-accept opening.

One thing to keep in mind: after a decline, `continueOffWifi` looks the prompt up again by its text. `link` shows the dialog synchronously from inside `shouldOverrideUrlLoading`. The existing tests already rely on this when they call `continueOffWifi` right after `link` with no wait. So the dialog found is almost certainly the new one, not the dismissed one.

The retry dialog is the second gap. `seekBarOnlyAuthorRetryAndAttachNotice` stops the stub server and presses next, and sees "第 2 页" appear at once. It then declines "无法连接网络!是否重试?" and checks that the page falls back to "第 1 页" with the seek bar at 0. Accepting the retry is never tried, though it is the whole point of the dialog. A new test does the same setup but restarts the server before pressing the positive button. It then expects `waitPage(thread, "第 2 页", "票价和原来一样。")`, the page 2 text the first test already relies on. To show the retry left no stale state behind, it presses next once more and expects "第 3 页" with "听说末班车到23点。". That text is known from the seek test, where progress 250 lands on page 3.

I considered also testing a retry that fails again while the server is still down. It would need to tell a freshly shown retry dialog from the dismissed one with the same message. How `App.dialog` picks among dialogs is probably "latest shown", but there is no wait for the second dialog to appear, so the test would race. I leave that case out rather than write a fragile test.

The seek bar is only ever moved forward, from page 1 to page 3. A new test jumps to page 3 the same way, with `setProgress(250)` followed by `onStopTrackingTouch`. It then presses the previous button and expects page 2 with "票价和原来一样。". Finally it drags the bar to 0 and expects page 1 with "地铁新线开通了, 聊聊吧。", keeping "共 4 页" as the total throughout. I deliberately avoid exact progress values other than 0 and 250. I know progress 250 gives page 3 and progress 0 goes with page 1, from the declined-retry assertion. But I do not know whether the mapping rounds or floors, so 100 or 300 could land on a page I cannot name with certainty.

In the multi-picture test, the viewer opens on the first attachment. Today the test only checks `previous.isEnabled()` after walking back to the start. At the moment of opening, previous should already be disabled and next enabled, since the thread has two attachment images. The second is the "2楼" one, after which next is asserted disabled. So right after the `next`/`previous` lookup, which already follows the first title check, I assert those two states. The rest of that test, with its clicks and title checks, stays as it is. I also update its doc comment to mention the declined first attempt.

The picture view is only ever zoomed in: `pinch(image, 40, 80)` makes the width grow and keeps it after the lift. The `pinch` helper already takes arbitrary from/to distances, so closing the fingers is just `pinch(image, 80, 40)`. A new test first zooms in and waits for `enableTouch` and an idle main looper, the same way the existing test settles after a lift. It records that zoomed width, pinches back in, and asserts the width is now smaller, both right away and after the lift has settled.

I only assert "smaller than zoomed" and not a return to the original width. The view might clamp at a minimum scale or snap back to fit, and the test should not depend on which. Both outcomes satisfy the assertion, while a view that ignored closing pinches would fail it.

As an example, take the home link after a decline. Today there is no such step: `link` is followed straight by `continueOffWifi`, and the test only learns that the positive path starts a browser with url `http://bbs.forum.example/`. With the new lines, the negative click leaves no started intent, the dialog is gone, and the current page label still reads "第 1 页". A second `link` then gives the same browser intent as before.

As a second example, take the retry. Today, stop the server, press next, then decline: the result is "第 1 页" and progress 0. With the new test, stop the server, press next, restart it, then accept: the result is "第 2 页" with the page 2 text, and a further next reaches "第 3 页".

No existing assertion is dropped or loosened. Nothing outside this file changes, and the helpers other test classes may call, `thread`, `web`, `page`, `link`, `continueOffWifi`, `waitPage` and `pinch`, keep their signatures.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,14 @@
 		return App.nextStarted();
 	}
 
+	/** Turns the off-wifi prompt down: the dialog goes away and nothing is started. */
+	static void declineOffWifi(BbsThread thread) {
+		AlertDialog dialog = App.dialog(thread.getString(R.string.lang_notwifitip));
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(thread).getNextStartedActivity());
+	}
+
 	static void waitPage(BbsThread thread, String current, String text) {
 		App.waitUntil(() -> App.text(thread, R.id.txtCurrentPage).equals(current) && page(thread).contains(text));
 	}
@@ -90,7 +99,11 @@
 		Intent open = App.nextStarted();
 		assertEquals(Profile.class.getName(), open.getComponent().getClassName());
 		assertEquals(2, open.getIntExtra("uid", 0));
-		// the forum's home page, a link with no path, opens in the in-app browser
+		// the forum's home page, a link with no path, opens in the in-app browser once the off-wifi prompt is accepted;
+		// turned down, the thread stays where it was and the link can still be followed afterwards
+		link(thread, "http://bbs.forum.example/");
+		declineOffWifi(thread);
+		assertEquals("第 1 页", App.text(thread, R.id.txtCurrentPage));
 		link(thread, "http://bbs.forum.example/");
 		assertEquals("http://bbs.forum.example/", continueOffWifi(thread).getStringExtra("url"));
 	}
@@ -127,16 +140,52 @@
 		App.dialog("您需要在电脑端登陆才能下载该附件");
 	}
 
-	/** An attachment image link opens the viewer over all the thread's attachments; next / previous. */
+	/** Seek bar and page buttons agree: back one page from a jump, then a drag to the start. */
+	@Test
+	public void seekBarAndPageButtonsAgree() {
+		BbsThread thread = thread("科技数码", "地铁开通大家怎么看");
+		SeekBar seek = (SeekBar) thread.findViewById(R.id.seekBar);
+		seek.setProgress(250);
+		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+		waitPage(thread, "第 3 页", "听说末班车到23点。");
+		thread.findViewById(R.id.btnPrePage).performClick();
+		waitPage(thread, "第 2 页", "票价和原来一样。");
+		seek.setProgress(0);
+		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+		waitPage(thread, "第 1 页", "地铁新线开通了, 聊聊吧。");
+		assertEquals("共 4 页", App.text(thread, R.id.txtTotalPages));
+	}
+
+	/** An accepted retry, once the server is back, loads the page that was asked for, and paging goes on from there. */
+	@Test
+	public void acceptedRetryLoadsThePage() {
+		BbsThread thread = thread("科技数码", "地铁开通大家怎么看");
+		StubServer.stop();
+		thread.findViewById(R.id.btnNextPage).performClick();
+		assertEquals("第 2 页", App.text(thread, R.id.txtCurrentPage));
+		AlertDialog retry = App.dialog("无法连接网络!是否重试?");
+		StubServer.start();
+		retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitPage(thread, "第 2 页", "票价和原来一样。");
+		thread.findViewById(R.id.btnNextPage).performClick();
+		waitPage(thread, "第 3 页", "听说末班车到23点。");
+	}
+
+	/** An attachment image link opens the viewer over all the thread's attachments (not while the off-wifi prompt is turned down); next / previous. */
 	@Test
 	public void multiPictureViewFromAttachmentLink() {
 		BbsThread thread = thread("摄影", "初雪随拍");
+		link(thread, "http://bbs.forum.example/attachimg/1");
+		declineOffWifi(thread);
 		link(thread, "http://bbs.forum.example/attachimg/1");
 		MultiPictureView view = App.open(MultiPictureView.class, continueOffWifi(thread));
 		ViewGroup picture = (ViewGroup) view.findViewById(R.id.layoutPicture);
 		App.waitUntil(() -> picture.getChildCount() == 1);
 		assertEquals("1楼(carol)的图片", App.text(view, R.id.txtTitle));
 		View next = view.findViewById(R.id.btnNext), previous = view.findViewById(R.id.btnPrevious);
+		// opened on the first attachment: nothing before it, more after it
+		assertFalse(previous.isEnabled());
+		assertTrue(next.isEnabled());
 		next.performClick();
 		App.waitUntil(() -> picture.getChildCount() == 1);
 		assertEquals("2楼(alice)的图片", App.text(view, R.id.txtTitle));
@@ -173,6 +222,28 @@
 		assertTrue(new File(Globals.DIR + "/download/picture/remote-snow.png").length() > 0);
 	}
 
+	/** Zoomed in, a second pinch with the fingers closing shrinks the picture again; it stays so after the lift. */
+	@Test
+	public void pictureViewZoomsBackOut() {
+		BbsThread thread = thread("摄影", "初雪随拍");
+		link(thread, "remoteurl:http://upload.newsportal.example/pic/remote-snow.png");
+		declineOffWifi(thread);
+		link(thread, "remoteurl:http://upload.newsportal.example/pic/remote-snow.png");
+		PictureView view = App.open(PictureView.class, continueOffWifi(thread));
+		View save = view.findViewById(R.id.btnSave);
+		App.waitUntil(save::isEnabled);
+		View image = ((ViewGroup) view.findViewById(R.id.layoutPicture)).getChildAt(0);
+		pinch(image, 40, 80);
+		App.waitUntil(() -> ((TouchView) image).enableTouch);
+		shadowOf(Looper.getMainLooper()).idle();
+		int zoomed = image.getWidth();
+		pinch(image, 80, 40);
+		assertTrue(image.getWidth() < zoomed);
+		App.waitUntil(() -> ((TouchView) image).enableTouch);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(image.getWidth() < zoomed);
+	}
+
 	/** Two fingers spread from the given distance apart to the other, then lift. */
 	static void pinch(View view, float from, float to) {
 		long t = SystemClock.uptimeMillis();
